The local reader's touch handling can leave the page factory out of step with the page on screen. Once a press starts a turn, the factory has already moved, but nothing undoes that move if the gesture is cancelled by the system. Nothing undoes it either if the press turns out to be a tap that ends in the menu area. A drag that starts in the menu area still sends move and up events to the page widget, although no turn was prepared for it. Every gesture should end with the factory on the page the reader actually sees.

On ACTION_DOWN the listener prepares a whole turn at once. It draws the current page into curPageCanvas and asks the widget for the drag direction with DragToRight. It then calls prePage or nextPage on the factory. It draws the destination into nextPageCanvas, sets scrolling to true and hands the event to doInternalTouchDown. The factory therefore moves at the very start of the gesture, before anyone knows whether the gesture will really turn the page. The rest of the listener assumes that every gesture which reaches ACTION_UP will either finish that turn or never started one. That assumption is where the trouble comes from.

The first gap is ACTION_CANCEL. Android sends it when a parent takes the gesture away or the window loses focus in mid-touch. Today it falls into the last else branch, which only sets ret to true. After a down that started a turn and a few moves, a cancel leaves the factory one page forward or back. The widget is still marked as scrolling and doInternalTouchUp is never called. The reader probably keeps showing curPageCanvas, while the next press draws from the factory's new position. One page is then silently skipped or repeated.

The second gap lies at the edge of the menu area. The down handler's menu-area check returns early only when the press itself is in the menu area. A press just outside it moves the factory. Take a drift of 3 px in x and 3 px in y that ends inside the menu area: 9 + 9 = 18 is not above 20, so isClick stays true. The up branch then sees a tap in the menu area, calls setScrolling(false) and opens the menu. The factory stays on the destination page and the turn is neither finished nor undone. It is the same mismatch as the cancel case, reached through a normal tap.

The third gap is the opposite case. When the press is in the menu area, the down handler returns before it moves the factory, sets scrolling or calls doInternalTouchDown. If the finger then drags away, isClick turns false and every move goes to doInternalTouchMove. The up goes to doInternalTouchUp. So the widget receives a move and up sequence with no down for this gesture. Whatever it does with that probably works on stale touch-down and canvas state from an earlier turn.

All three gaps share one root cause. The listener does not remember whether the current gesture actually moved the factory. isClick, downX and downY on the activity describe the tap, not the turn. So I want the listener itself to keep a small piece of turn state. One flag says that the factory has moved for this gesture, and one says which way it moved. These are private to the listener and are not fields on the activity. No other code needs to read them, and keeping them here leaves the activity's fields unchanged for whatever else uses them.

The flag is cleared at the top of every ACTION_DOWN. It is set only at the very end of a successful down, after nextPageCanvas is drawn and doInternalTouchDown has run. Every path that returns early leaves it false: the menu-area return, the IOException returns and the first-page or last-page returns. That matches reality, because in those paths either the factory did not move or the listener already gave up the gesture by returning false. To record the direction, the result of DragToRight is read once into a local and then used both for the branch and for the stored direction. That way the stored direction cannot differ from the move that was actually made.

Undoing a turn means moving the factory the other way. If the turn went back with prePage, the rollback calls nextPage, and otherwise prePage. I considered storing something like a page position and restoring it, but the factory's interface is only the calls the listener already uses. Relying on any other member would be guessing. The reverse call probably lands exactly on the starting page, since prePage and nextPage are meant as inverse steps. That still has to be checked against the factory for the case of a turn that landed on a chapter boundary. An IOException during the rollback is logged with printStackTrace, the same way the down handler treats its own failures. After a failure the next ACTION_DOWN redraws curPageCanvas from wherever the factory really is, so the display corrects itself on the next touch.

The rollback lives in one private helper. It does nothing when no turn is pending and clears the flag before it moves the factory. So it is safe to call from every exit, and it can never undo the same turn twice. It leaves the widget alone on purpose. The menu path and the cancel path want slightly different widget handling, and the helper should only bring the factory back in line.

On ACTION_CANCEL, when a turn is pending, the listener rolls the factory back and calls abortAnimation and setScrolling(false) on the widget. It then invalidates the view that received the touch, so the page is redrawn from curPageCanvas. That canvas still holds the page that was left, because it was drawn before the factory moved. isClick is cleared so no tap state lingers, and the event is still reported as consumed, as the old else branch did. Take the cancel case from above: a press outside the menu, then a drag, then a cancel. Today that leaves the factory one page on with scrolling true. After the change the factory is back on the starting page, scrolling is false and the view is asked to redraw.

In the up branch that opens the menu, the helper runs before setScrolling(false), and the view is invalidated as well. For the 3 px by 3 px tap at the menu edge this means the factory returns to the page the reader was on when the menu opens. When the press was in the menu area to begin with, no turn is pending, so the helper does nothing and the branch behaves as before apart from invalidating the view. It still stops scrolling, shows the menu and returns false.

The move branch still updates isClick exactly as now, so the squared-distance comment stays true. It forwards to doInternalTouchMove only while a turn is pending. The other up branch forwards to doInternalTouchUp only in that case too, and then clears the flag, since the widget now owns the finished turn. Its return value stays true. For a drag that starts in the menu area the widget now gets no move or up events of the gesture. I think that is right, because the factory never moved and there is no destination page to animate to.

The header comment describes the whole gesture protocol, so it needs a sentence about the turn state held by the listener and about the rollback on cancel and menu taps. The comment above the menu check in the up branch says the turn is stopped, and it has to mention that the turn is also undone. The other comments stay accurate.

A test should pin down the factory's position after each of these sequences, using a fake factory that counts prePage and nextPage calls. A down outside the menu, a move and a cancel must leave the net count at zero. The same applies to a down outside the menu followed by an up inside it with a squared drift of at most 20. A down in the menu area, moves and an up must call neither doInternalTouchMove nor doInternalTouchUp. A normal drag that ends outside the menu must still call nextPage once and doInternalTouchUp once, and must leave the factory moved. A first-page press must still show the toast and return false without any rollback.

@@ -3,6 +3,10 @@
  * page factory back or forward by drag direction, draws the new page and starts the widget's turn.
  * Move events feed the widget. On up, a tap in the menu area opens the menu; otherwise the widget
  * finishes the turn. isClick, downX and downY on the activity carry the tap state from down to up.
+ * The listener itself remembers whether the current gesture has moved the factory and in which
+ * direction. A gesture that is cancelled, or that ends as a tap in the menu area, moves the factory
+ * back so it always matches the page on screen. Move and up events reach the widget only while such
+ * a turn is pending.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -15,6 +19,12 @@
 final class LocalReadingTouchListener implements View.OnTouchListener
 {
 	final LocalReadingActivity activity;
+	
+	// True once a down has moved the page factory and the widget has started the turn.
+	private boolean turning;
+	
+	// Direction of the pending turn: true when prePage was called, false for nextPage.
+	private boolean turnedBack;
 
 	LocalReadingTouchListener(LocalReadingActivity activity) 
 	{
@@ -29,6 +39,8 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 				activity.isClick = true;
+				// A new gesture owns no turn until the factory has moved for it.
+				turning = false;
 				activity.downX = event.getX();
 				activity.downY = event.getY();
 				
@@ -44,7 +56,8 @@
 					return ret;
 				}
 				
-				if(activity.pageWidget.DragToRight())
+				final boolean back = activity.pageWidget.DragToRight();
+				if(back)
 				{
 
 					try
@@ -93,6 +106,10 @@
 				activity.pageWidget.setScrolling(true);
 				
 				activity.pageWidget.doInternalTouchDown(event);
+				
+				// From here on the factory stands on the destination page; remember how to undo it.
+				turning = true;
+				turnedBack = back;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
@@ -110,18 +127,25 @@
 					activity.isClick = false;
 				}
 			}
-			activity.pageWidget.doInternalTouchMove(event);
+			// A gesture that started in the menu area prepared no turn, so the widget gets nothing.
+			if (turning)
+			{
+				activity.pageWidget.doInternalTouchMove(event);
+			}
 			
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 
 			
-			// Only a gesture that is still a tap and ends in the menu area opens the menu; the
-			// turn is stopped and the event is not consumed.
+			// Only a gesture that is still a tap and ends in the menu area opens the menu; a turn
+			// this gesture started is stopped and undone, so the factory stays on the page shown,
+			// and the event is not consumed.
 			if (activity.isClick && activity.isInMenuArea(event.getX(), event.getY())) 
 			{
+				rollBack();
 				activity.pageWidget.setScrolling(false);
+				v.invalidate();
 				
 				activity.showMenu();
 				
@@ -129,10 +153,29 @@
 			}
 			else
 			{
-				activity.pageWidget.doInternalTouchUp(event);
+				if (turning)
+				{
+					// The widget finishes the turn and the factory stays on the new page.
+					activity.pageWidget.doInternalTouchUp(event);
+				}
+				turning = false;
 				ret = true;
 			}
 		} 
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away before an up: undo the factory move and stop the widget,
+			// so curPageCanvas, which still holds the page that was left, is what the reader sees.
+			if (turning)
+			{
+				rollBack();
+				activity.pageWidget.abortAnimation();
+				activity.pageWidget.setScrolling(false);
+				v.invalidate();
+			}
+			activity.isClick = false;
+			ret = true;
+		}
 		else
 		{
 			ret = true;
@@ -140,4 +183,35 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Moves the page factory back to the page it stood on before the pending turn and forgets the
+	 * turn. Does nothing when no turn is pending. The widget is left to the caller.
+	 */
+	private void rollBack()
+	{
+		if (!turning)
+		{
+			return;
+		}
+		
+		turning = false;
+		
+		try
+		{
+			if (turnedBack)
+			{
+				activity.pageFactory.nextPage();
+			}
+			else
+			{
+				activity.pageFactory.prePage();
+			}
+		}
+		catch (IOException e)
+		{
+			// The next down redraws curPageCanvas from wherever the factory really stands.
+			e.printStackTrace();
+		}
+	}
 }
